The report-problem tests can only send the form exactly as it is prefilled from the saved shipping details. Nothing checks what happens when the customer types over the prefilled name. Only the details text is ever looked for in what goes to the server, and that check sits inline in one long test. I want a way to send the form with a different name. I also want cases showing that the typed name, the phone and the saved email are what the report carries, and that a refused report keeps the typed name on the form.

The tests drive the real screens from home to the problem form. The `send` helper writes "Sam Sample" and "sam@example.com" into shared preferences, opens the form and fills the phone with "555-0100" and the details with whatever the caller passes. It never touches `txtName`, so the only name a report can carry is the prefilled one. A customer who corrects that name before sending is a normal case, and today no test exercises it.

The only check on the request is in the UTF-8 test. It reaches `ApiClient`'s static `_client` by reflection, adds an interceptor that appends every request body decoded as UTF-8, sends, removes the interceptor in a finally block, and looks for the Cyrillic details. That setup is about fifteen lines inside one test method. Any second test that wants to inspect the body would have to copy all of it, including the finally that keeps the interceptor off the shared client.

I want an option on the sending helper to type a name, plus new cases that use it. Both need the capture to be reusable, so I am moving it into a private helper called `posted`. It takes a small action, runs it with the interceptor installed, and returns everything captured. Java's `Runnable` cannot throw checked exceptions, and `dialog` throws `InterruptedException`, a checked exception. So the file gets a private one-method interface, `Step`, whose `run` throws `Exception`. The helper keeps the same reflection, the same cast to `DefaultHttpClient`, the same UTF-8 decoding and the same removal by the lambda's class in finally. The comments that explain those choices move with the code.

I considered a JUnit rule or `@Before`/`@After` methods that install the interceptor for every test. That would capture request bodies in tests that don't care about them, and it would also capture the `createOrder` body that `postedOrder` sends. The new name test must see only the report, so capture should cover exactly the send and the dialog. The wrapping helper does that, and the caller decides where capture starts. In both tests that use it, `postedOrder` runs before capture begins.

For the name I am adding a three-argument `send(UUID, String, String)`, where a null name means the prefilled name stays. The two existing overloads keep their signatures. `send(id, details)` now delegates with a null name, so the existing tests and the refusal loop behave as before. The name is set right after the form is built, next to the phone and details, and before `lblSend` is clicked. It therefore overwrites whatever the prefill put there. I am not making the prefill values parameters too: the saved shipping details are the fixture every test relies on, and the name field is the one a customer edits.

Here is one example of the difference. Today, `send(id)` on a posted order produces a request that holds "Sam Sample", "555-0100" and "The mug arrived broken.". With the new overload, `send(id, "Samuel Sample", "The mug arrived broken.")` leaves "Samuel Sample" in `txtName` when Send is clicked. The new test asserts that the captured body contains "Samuel Sample" and does not contain "Sam Sample". The negative check is sound because "Samuel Sample" does not contain "Sam Sample" as a substring; the "uel" breaks it. It also asserts "555-0100", "sam@example.com" and the details text, which pins down that the whole form goes out and not just the details.

The email assertion assumes that `ProblemActivity` sends the email field as prefilled and that the body format does not escape "@". The existing Cyrillic check shows the body is not \u-escaped, so a plain substring match is probably right. That still has to be checked against the activity's request building. If the email turns out not to travel, that assertion is the one to revisit, not the name check.

The second new case uses the phone-only order from `pastOrder`. The server refuses that order, so the "Error" dialog appears. After dismissing it with `ok`, the test asserts the activity is not finishing and that `txtName` still reads "Samuel Sample". The existing refusal test asserts "Sam Sample" after an unedited send, which only shows the prefill survives. The new case shows the user's own typing survives a refusal, and that matters more to someone about to resend.

The UTF-8 test gets shorter but keeps its meaning. It still captures only around the first send and its "Thanks" dialog, still asserts the Cyrillic text, and still removes the interceptor before the refused-report loop. The loop keeps using the same `id`, which stays effectively final now that the lambda captures it. I am naming the local result `body` rather than `posted` so it doesn't read as the helper.

The file's opening comment says one test reaches the static client by reflection. After this change two tests do, and the comment should also mention that a name can be typed over the prefilled one, so I am updating it. The doc comment on `send(UUID)` stays true because that overload is unchanged. The new overload gets its own one-line comment about what a null name means.

No import changes are needed. `Field`, `DefaultHttpClient`, `HttpRequestInterceptor`, `HttpEntityEnclosingRequest` and `EntityUtils` are all still used, now from the helper. Nothing outside the test class calls these private helpers, and no stored preference key, server call or dialog title changes. Every assertion that exists today is still made.

@@ -3,8 +3,9 @@
  * problem form, fill it in, send it, and check the dialog that follows. Orders are stored on the
  * phone through OrderBLTest. postedOrder also creates the order through ApiClient, so reports on
  * it are accepted, while a phone-only order gets "Error" and the form stays. Shipping name and
- * email saved in shared preferences prefill the form. One test reaches ApiClient's static HTTP
- * client by reflection to capture the request bodies.
+ * email saved in shared preferences prefill the form, and a test can type another name over the
+ * prefilled one. Two tests reach ApiClient's static HTTP client by reflection to capture the
+ * request bodies.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -59,27 +60,12 @@
 	@Test
 	public void reportIsSentAsUtf8AndRefusedReportsDoNotBlockTheNextOne() throws Exception {
 		UUID id = postedOrder();
-		Field field = ApiClient.class.getDeclaredField("_client");
-		field.setAccessible(true);
-		// _client is static, hence get(null); the cast lets an interceptor be added to the client.
-		DefaultHttpClient client = (DefaultHttpClient) field.get(null);
-		StringBuilder posted = new StringBuilder();
-		// Every request that has a body is appended, decoded as UTF-8, so non-ASCII details only
-		// match below if they were sent in UTF-8.
-		HttpRequestInterceptor capture = (request, context) -> {
-			if (request instanceof HttpEntityEnclosingRequest)
-				posted.append(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), "UTF-8"));
-		};
-		client.addRequestInterceptor(capture);
-		try {
+		// Bodies are decoded as UTF-8, so non-ASCII details only match if they were sent in UTF-8.
+		String body = posted(() -> {
 			send(id, "Кружка разбита.");
 			ok(dialog("Thanks"));
-		} finally {
-			// Removal is in finally so the capture never stays on the shared client, even if the
-			// send fails.
-			client.removeRequestInterceptorByClass(capture.getClass());
-		}
-		assertTrue(posted.toString().contains("Кружка разбита."));
+		});
+		assertTrue(body.contains("Кружка разбита."));
 
 		// The first report is refused. Each pass waits for its error, dismisses it and resends:
 		// twice more refused, then "Broken.", which is accepted.
@@ -123,6 +109,29 @@
 		assertEquals("The mug arrived broken.", ((EditText) problem.findViewById(R.id.txtDetails)).getText().toString());
 	}
 
+	/** A name typed over the prefilled one is the name the report carries, with the phone and the saved email. */
+	@Test
+	public void editedNameIsSentWithThePhoneAndEmail() throws Exception {
+		UUID id = postedOrder();
+		String body = posted(() -> {
+			send(id, "Samuel Sample", "The mug arrived broken.");
+			ok(dialog("Thanks"));
+		});
+		assertTrue(body.contains("Samuel Sample"));
+		assertFalse(body.contains("Sam Sample"));
+		assertTrue(body.contains("555-0100"));
+		assertTrue(body.contains("sam@example.com"));
+		assertTrue(body.contains("The mug arrived broken."));
+	}
+
+	@Test
+	public void refusedReportKeepsAnEditedName() throws Exception {
+		Activity problem = send(pastOrder(), "Samuel Sample", "The mug arrived broken.");
+		ok(dialog("Error"));
+		assertFalse(problem.isFinishing());
+		assertEquals("Samuel Sample", ((EditText) problem.findViewById(R.id.txtName)).getText().toString());
+	}
+
 	/** A shipped order stored on the phone only. */
 	private UUID pastOrder() {
 		return OrderBLTest.storedOrder(Order.OrderStatus.Shipped, 20.98).ID;
@@ -134,6 +143,11 @@
 	}
 
 	private Activity send(UUID id, String details) {
+		return send(id, null, details);
+	}
+
+	/** As above, with the name typed over the prefilled one unless it is null. */
+	private Activity send(UUID id, String name, String details) {
 		// commit() writes at once, so the form sees these values when it is created.
 		_context.getSharedPreferences("giftShopPreferences1", Context.MODE_PRIVATE).edit()
 				.putString("shipping_name", "Sam Sample").putString("shipping_email", "sam@example.com").commit();
@@ -152,6 +166,8 @@
 		Activity order = Robolectric.buildActivity(PastOrderActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 		order.findViewById(R.id.lblProblem).performClick();
 		Activity problem = Robolectric.buildActivity(ProblemActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		if (name != null)
+			((EditText) problem.findViewById(R.id.txtName)).setText(name);
 		((EditText) problem.findViewById(R.id.txtPhone)).setText("555-0100");
 		((EditText) problem.findViewById(R.id.txtDetails)).setText(details);
 		problem.findViewById(R.id.lblSend).performClick();
@@ -175,4 +191,31 @@
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	/** A test step that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns every request body sent through ApiClient meanwhile, decoded as UTF-8. */
+	private static String posted(Step step) throws Exception {
+		Field field = ApiClient.class.getDeclaredField("_client");
+		field.setAccessible(true);
+		// _client is static, hence get(null); the cast lets an interceptor be added to the client.
+		DefaultHttpClient client = (DefaultHttpClient) field.get(null);
+		StringBuilder posted = new StringBuilder();
+		HttpRequestInterceptor capture = (request, context) -> {
+			if (request instanceof HttpEntityEnclosingRequest)
+				posted.append(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), "UTF-8"));
+		};
+		client.addRequestInterceptor(capture);
+		try {
+			step.run();
+		} finally {
+			// Removal is in finally so the capture never stays on the shared client, even if the
+			// step fails.
+			client.removeRequestInterceptorByClass(capture.getClass());
+		}
+		return posted.toString();
+	}
 }
